Changing a MaterialSpinner's items while its drop-down is open leaves the open list out of step with the spinner. A pick can then select and report an item other than the one tapped, or crash. New items given to setItems should appear in the open list, and a pick should always mean the tapped item. If that item no longer exists, it should count as nothing selected.

The popup opened in onClick gets an ArrayAdapter built directly on items, the same list that setItems refills and getItems hands out. Nothing tells the adapter when that list changes, so the rows on screen can be stale while the data beneath them is different. ListView treats an unannounced change in its adapter's count as an error, so the open list itself may fail. The pick handler adds a second problem: it trusts position as an index into the current items, and it reads items.get(position) only after popup.dismiss(), by which time the dismiss handler has already run the closed listener.

Two cases show it. Say the list opens on ["A","B","C"], row 2 is picked, and the closed listener calls setItems with ["X"]. Today the later items.get(2) throws IndexOutOfBoundsException; with the item read before dismissing, the selection listener receives 2 and "C", and the field shows "X" because setItems ran afterwards. Or say the list opens on the same three items, "A" is removed through getItems, and the still drawn row "B" is tapped. Today position 1 now means "C", so "C" is shown and reported. With the new handler the row's own item is "B", the item at index 1 does not match, indexOf gives 0, and the listener receives 0 and "B".

I give each popup adapter its own copy of the items, so direct changes to the shared list cannot disturb rows already on screen. For setItems I put a fresh adapter into the showing popup and call show() again, which resizes an open ListPopupWindow to its content. Dismissing the popup from setItems would be simpler, but it would fire the nothing-selected and closed listeners although the user did nothing. The filter screen sets both a selection and a nothing-selected listener on its department spinner, so a spurious call there could probably upset a filter. Calling notifyDataSetChanged on an adapter sharing the list would cover setItems but not changes made through getItems.

When the tapped item has gone from the list, there is no valid index to store or report. I leave selectedIndex alone, keep picked false and let the dismiss handler call the nothing-selected listener, so the comment above that handler has to mention this case. Duplicates need care: indexOf alone would turn a tap on the second "A" of ["A","A"] into index 0, so the tapped position wins whenever it still holds an equal item. The id passed on remains the row's id in the popup. With an unchanged list, position, id, item and the order of callbacks are as before.

A test should pin down the pick with an unchanged list including duplicates, setItems while open followed by a pick from the new rows, a shifted item, a removed item, and a closed listener that shortens the list during a pick. It should also check that setItems while open fires neither the nothing-selected nor the closed listener.

@@ -70,6 +70,13 @@
             // The check uses the argument, which has the same size as the copy. For example,
             // ["A","B"] shows "A" with index 0, and an empty list shows empty text with index -1.
             setSelectedIndex(items.isEmpty() ? -1 : 0);
+            if (popup != null && popup.isShowing()) {
+                // An open list gets the new rows in place. Dismissing it instead would call the
+                // close listeners without any action by the user.
+                popup.setAdapter(createPopupAdapter());
+                // On a popup that is already open, show() only fits its size to the new rows.
+                popup.show();
+            }
         }
 
         public List<String> getItems() {
@@ -99,27 +106,43 @@
             onSpinnerClosedListener = listener;
         }
 
+        /**
+         * The adapter gets its own copy of the items, so changes made through getItems cannot
+         * disturb the rows of an open popup.
+         */
+        private ArrayAdapter<String> createPopupAdapter() {
+            return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        }
+
         @Override
         public void onClick(View view) {
             // A new popup and adapter are made on every tap, so the list shows the items as they
-            // are at that moment.
+            // are at that moment. Only setItems changes the rows while the popup is open.
             popup = new ListPopupWindow(getContext());
             popup.setAnchorView(this);
-            popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+            popup.setAdapter(createPopupAdapter());
             // Reset before each show, because the same field serves every popup this spinner
             // opens.
             picked = false;
             popup.setOnItemClickListener((parent, row, position, id) -> {
+                // The item comes from the tapped row, because the spinner's list may have changed
+                // since the popup opened. The position wins if it still fits, for duplicates.
+                String item = (String) parent.getItemAtPosition(position);
+                int index = position < items.size() && items.get(position).equals(item)
+                        ? position : items.indexOf(item);
                 // The flag is set before dismiss() so that the dismiss handler sees the pick.
-                picked = true;
-                setSelectedIndex(position);
+                picked = index >= 0;
+                if (index >= 0) {
+                    setSelectedIndex(index);
+                }
                 popup.dismiss();
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(this, position, id, items.get(position));
+                if (index >= 0 && onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(this, index, id, item);
                 }
             });
             // Runs on every close, whether from a pick, a tap outside or back. The
-            // nothing-selected listener fires only when no row was picked.
+            // nothing-selected listener fires only when no row was picked, or when the picked item
+            // is no longer in the list.
             popup.setOnDismissListener(() -> {
                 if (!picked && onNothingSelectedListener != null) {
                     onNothingSelectedListener.onNothingSelected(this);
